The result-close check only proves that a screen finishes when it receives RESULT_CLOSE. A screen that finished on any returned result, such as the user backing out of the camera, would still pass. The check should also prove that ordinary results leave the screen open.

Today assertClosesOnResultClose delivers RESULT_CLOSE through receiveResult on the started intent. It then asserts that the activity is finishing and that its own result code is RESULT_CLOSE. That is the only result any of the three callers ever feed back. A screen whose onActivityResult called finish unconditionally would satisfy every assertion, and it would collapse the whole chain whenever the user simply returned from a camera or album screen. The RESULT_CLOSE javadoc describes only the finishing half of the contract, so nothing documents or checks the other half.

I want the helper itself to feed the ordinary codes first and then RESULT_CLOSE. That way the stronger contract applies to the contents screen, the save-to-album screen and the capture-way screen at once, without touching the three tests. The order matters: once RESULT_CLOSE is delivered the activity is finishing, and any later check would be meaningless. A separate helper called next to each use would repeat the same intent plumbing three times and could easily be forgotten in a new test. Folding it in keeps one definition of what a chained screen must do with results.

The codes to try are Activity.RESULT_CANCELED (0), which is what a screen returns when it is backed out of, and Activity.RESULT_OK (-1), a normal success. For each one the activity must not be finishing, and its result code must not already be RESULT_CLOSE (9). After each delivery I idle the main looper so that a finish posted from the result handler is caught, as the other view helpers do. Under the present lines, a screen that finishes on code 0 passes. Under the new lines it fails at the first isFinishing check, while a screen that only reacts to 9 passes as before.

receiveResult looks up the request code from the started intent, so delivering several results for the same intent should work. That still has to hold for the intents peeked earlier in the contents and save-to-album tests. The RESULT_CLOSE javadoc also needs to say that other codes must leave the screen open.

@@ -64,7 +64,8 @@
 public class AlbumsTest {
     /**
      * Result code that unwinds a chain of screens: assertClosesOnResultClose expects a screen that
-     * receives it to finish and set it as its own result.
+     * receives it to finish and set it as its own result, and expects any other result code
+     * (cancelled or OK) to leave the screen open.
      */
     private static final int RESULT_CLOSE = 9;
 
@@ -216,6 +217,15 @@
     }
 
     private static void assertClosesOnResultClose(Activity activity, Intent started) {
+        // Ordinary results, such as the started screen being backed out of or finishing
+        // normally, must leave this screen open; only RESULT_CLOSE unwinds the chain. They are
+        // delivered first because once RESULT_CLOSE arrives the screen is already finishing.
+        for (int other : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(activity).receiveResult(started, other, null);
+            idle();
+            assertFalse(activity.isFinishing());
+            assertNotEquals(RESULT_CLOSE, shadowOf(activity).getResultCode());
+        }
         // Delivers the result as if the started screen had returned it.
         shadowOf(activity).receiveResult(started, RESULT_CLOSE, null);
         assertTrue(activity.isFinishing());
